The mapping from a player's skill id to its one-character category symbol is buried in a long switch statement. It is tedious to read and easy to get wrong when a category is added. The symbols should sit in one ordered place, and every current result must stay exactly the same.

Today getSkillInString starts a local `data` at the empty string. A switch on skillId then overwrites it in four near-identical case blocks: 1 gives "]", 2 gives "[", 3 gives "}" and 4 gives "{". Each case repeats the same assign-and-break shape. The only real information is which symbol belongs to which consecutive id, and that is spread over sixteen lines. Editing the switch means touching a `break` and a case label each time, and a missing `break` would silently fall through to the next symbol.

The ids are dense and start at 1, so an ordered array indexed by `skillId - 1` expresses the mapping directly. I prefer a private static final array over a map because the keys are a contiguous range. Being static, it is also not part of the serialized state of this Serializable class, so stored objects are unaffected. The method then becomes a bounds check plus a lookup, with the empty string as the fallback. The method name and return type stay as they are, because callers build star labels from it by concatenation.

The bounds check is the edge case that matters. The switch quietly returned "" for any id outside 1 to 4, including 0 and negative values. The array lookup must do the same rather than throw ArrayIndexOutOfBoundsException. The check `skillId >= 1 && skillId <= SKILL_SYMBOLS.length` covers both ends. The method's doc comment refers to the local `data` variable, which no longer exists, so I reword it to say the method gives the empty string.

For skillId 3, the switch sets data to "}" and returns it. The new code reads SKILL_SYMBOLS[2], which is also "}". For skillId 0 or 5, the switch matches no case and returns "". The new code fails the range check and returns "". A -1 behaves the same way. A test should assert all four mapped ids, plus 0, 5 and a negative id, against these exact strings.

@@ -12,6 +12,9 @@
     private String playerName, playerNameFull;
     private int playerPrice, playerId, skillId;
     private String battingStar, bowlingStar;
+
+    // Category symbols for skill ids 1 to 4, in id order.
+    private static final String[] SKILL_SYMBOLS = {"]", "[", "}", "{"};
 
     public SquadPlayers(String playerName,String playerNameFull, int playerPrice, int playerId, int skillId,String battingStar,String bowlingStar) {
 
@@ -89,24 +92,12 @@
 
     /**
      * Maps skillId 1 to "]", 2 to "[", 3 to "}" and 4 to "{", the same literals that
-     * BudgetCalculatorForIPL matches on. Any other id, such as 0, leaves data as the empty string.
+     * BudgetCalculatorForIPL matches on. Any other id, such as 0, gives the empty string.
      */
     public String getSkillInString() {
-        String data = "";
-        switch (skillId){
-            case 1:
-                data = "]";
-                break;
-            case 2:
-                data = "[";
-                break;
-            case 3:
-                data = "}";
-                break;
-            case 4:
-                data = "{";
-                break;
+        if (skillId >= 1 && skillId <= SKILL_SYMBOLS.length) {
+            return SKILL_SYMBOLS[skillId - 1];
         }
-        return data;
+        return "";
     }
 }
